The callback passed to connect has a slot for an exception, but sign-in never fills it. With an unreachable server the socket retries forever and the caller hears nothing, so an app cannot leave its loading state or explain the problem. Please let callers choose, when they set up the socket, how many failed attempts end a sign-in. When the limit is reached, or the server refuses the connection, the callback should get an exception once and retrying should stop. Without a limit, behaviour must remain as it is today, and reconnection after a successful sign-in must stay unlimited.

The sign-in callback has the type (String?, Exception?) -> Unit, which promises two outcomes. Only one is ever delivered: the connect handler calls callback(_member, null) and then clears signInCallback. In initialize, that handler is the only thing attached to the new socket before the catch, so a failed attempt has no route to the callback at all.

The retry settings make this worse. Reconnection is on and setReconnectionAttempts gets Int.MAX_VALUE, with waits that begin at 1000 ms and are capped at 5000 ms. That is right for a chat that drops in a tunnel, but for a first sign-in it means the socket keeps trying quietly for as long as the process lives, and the code waiting on the callback waits just as long.

The obvious knob is setReconnectionAttempts itself, and I decide against it. It belongs to the socket's whole life, not to the sign-in, so a limit of 3 there would also end reconnection an hour later after three failures in a row. What I want limited is only the stretch between connect and the first successful connect event. The class already marks that stretch: signInCallback is non-null during it and null afterwards.

So I listen for Socket.EVENT_CONNECT_ERROR and count failures while the callback is pending. The event arrives once per failed attempt, which makes the count follow what the client really did. A wall-clock limit is the other candidate, but it needs a timer, a way to cancel it on success, and a decision about which thread runs the callback. Counting events needs none of that.

The limit goes in as a last parameter of initialize, maxSignInAttempts, with a default of 0. Putting it on connect is tempting, but connect ends in a function parameter. A new Int after it would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass both arguments by position. initialize already receives the rest of the socket's configuration, and the sign-in coroutine that calls it keeps compiling unchanged. Zero or less means no limit, so nobody gets a different result without asking for it.

Not every failure is alike. When the transport fails, the event carries an Exception and the client tries again later. When the server itself rejects the connection, for instance over a bad token, the event carries the server's answer, normally a JSONObject, and as I understand the library the client does not retry. Waiting for a third failure would then hang just as it does now. So with a limit set, any reason that is not an Exception ends the sign-in at once, whatever the count.

Take a limit of 3 and a host that never answers. Under the present lines the first, second, third and every later failure pass without a call. Under the new ones failedSignInAttempts goes to 1 and 2 with nothing reported, and at 3 the comparison with maxSignInAttempts holds: the callback gets null and an exception reading "Sign-in gave up, failed attempts: 3", with the transport's own exception as its cause. If the host comes back after two failures instead, the connect handler runs as before and the callback gets the member and a null exception.

Now take the same limit and a server that answers {"message":"invalid token"}. Today that is silence as well. With the new handling the very first failure produces "Sign-in refused: invalid token". If the answer has no message field, the exception carries the whole JSON text, so the caller still has something to go on. If initialize gets no limit, both examples stay as quiet as they are now, which I accept as the price of leaving existing callers alone.

Giving up has to stop the socket too. If I only reported the failure, the client would go on retrying and might connect minutes after the app had told its user that sign-in failed. failSignIn therefore calls disconnect on the socket before it invokes the callback. It also clears signInCallback first, unlike the connect handler, which clears it after the call. A natural reaction to a failure is to call connect again from inside the callback, and clearing afterwards would wipe out the callback that the new call had just stored.

That retry has to start fresh, so connect sets failedSignInAttempts back to 0 before it stores the callback. Without the reset, a second sign-in with a limit of 3 would begin at 3 and end on its first failure. Giving up leaves the handlers attached to the socket, so calling connect again should not require another initialize. Once a sign-in has succeeded, signInCallback is null and the error handler returns at its first check, so later drops keep reconnecting without limit.

clearSession needs care. It detaches the connect handler with off by event name, and doing the same for connect_error would be wrong, because the chat helper registers its own connect_error listener for its onErrorReceived event. I hold mine in a field, signInErrorListener, and remove just that one. The comment in clearSession says only the connect handler goes, so it needs to cover both, and it should also be clear that everything registered for connect goes with it.

One weakness remains: removeEvent takes off every listener for a name, so removing "connect_error" would take this one too and the limit would stop working. The connect handler already has the same exposure to removeEvent("connect"), so I leave that alone, but it is worth checking that nobody removes connect_error while a sign-in is pending.

Tests should pin down that a limit of 3 against a closed port gives exactly one callback, with a null member and a non-null exception, and that the socket is not connected afterwards. A refusal should report after one failure even under a higher limit. A second connect after giving up should get its full count again. A run with no limit should leave the callback uncalled through several failures, and another should drop the connection after a successful sign-in, for more failures than the limit, and see it come back. Finally, a connect_error listener added from outside should still be attached after clearSession.

@@ -4,6 +4,8 @@
  * string of user details, and it registers a connect handler. Next, connect stores a member string
  * and a callback, then opens the socket, and the first connect event passes that member to the
  * callback once. Until initialize runs, on, emit, removeEvent and connect do nothing.
+ * When initialize is given a limit on sign-in attempts, a sign-in that uses it up, or that the
+ * server refuses, is over: the socket is closed and the callback gets an exception instead.
  */
 package com.syrirel.adapter.cloudchat
 
@@ -23,10 +25,23 @@
     private var instance: SocketManager? = null
     private var mSocket: Socket? = null
     /**
-     * A one-shot callback that the connect handler clears after one call.
+     * A one-shot callback, used up by the connect handler or by a failed sign-in.
      */
     private var signInCallback: ((String?, Exception?) -> Unit)? = null
     private var _member: String? = null
+    /**
+     * How many failed attempts end a sign-in. Zero or less means it is never given up.
+     */
+    private var maxSignInAttempts: Int = 0
+    /**
+     * Failed attempts since the last call to connect, counted only while a limit is set.
+     */
+    private var failedSignInAttempts: Int = 0
+    /**
+     * Kept in a field so that clearSession can remove this listener alone and leave any
+     * connect_error listener added through on.
+     */
+    private val signInErrorListener = Emitter.Listener { args -> onSignInError(args.firstOrNull()) }
 
     /**
      * Always returns this object, since instance can only ever be set to this.
@@ -38,7 +53,14 @@
         return instance!!
     }
 
-    fun initialize(projectId: String, userId: String, name: String?, profile: String?, language: String?, token: String?, customField: String?) {
+    /**
+     * Builds the socket without opening it. With maxSignInAttempts above zero, a sign-in started by
+     * connect ends with an exception once that many attempts have failed, or at once if the server
+     * refuses it. By default it keeps trying without end. Reconnecting after a successful sign-in
+     * is never limited.
+     */
+    fun initialize(projectId: String, userId: String, name: String?, profile: String?, language: String?, token: String?, customField: String?, maxSignInAttempts: Int = 0) {
+        this.maxSignInAttempts = maxSignInAttempts
         println("Initializing SocketManager")
         // Reconnection waits start at 1000 ms and are capped at 5000 ms with 0.5 jitter. The later
         // setQuery replaces the null one, so a name of "A B" is sent as name=A+B.
@@ -47,6 +69,8 @@
             .setTransports(arrayOf(WebSocket.NAME))
             .setQuery(null)
             .setReconnection(true)
+            // Stays unlimited even with maxSignInAttempts set: a limit here would also end
+            // reconnection after a successful sign-in.
             .setReconnectionAttempts(Int.MAX_VALUE)
             .setReconnectionDelay(1000)
             .setReconnectionDelayMax(5000)
@@ -70,6 +94,7 @@
                     signInCallback = null
                 }
             }
+            mSocket!!.on(Socket.EVENT_CONNECT_ERROR, signInErrorListener)
         } catch (e: URISyntaxException) {
             throw RuntimeException(e)
         }
@@ -87,8 +112,14 @@
         mSocket?.off(event)
     }
 
+    /**
+     * Opens the socket. The callback gets the member and a null exception on the first connect, or
+     * a null member and an exception if the sign-in fails under the limit given to initialize.
+     */
     fun connect(member: String, callback: (String?, Exception?) -> Unit) {
         _member = member
+        // Every sign-in starts with its full number of attempts.
+        failedSignInAttempts = 0
         signInCallback = callback
         // If initialize was never called, mSocket is null and the callback is never invoked.
         mSocket?.connect()
@@ -115,15 +146,46 @@
     fun logIn(obj: Any, ack: Ack) {
     }
 
+    /**
+     * Handles one failed attempt. The reason is an Exception when the transport failed, and the
+     * server's own answer when it refused the connection.
+     */
+    private fun onSignInError(reason: Any?) {
+        // The callback is null once a sign-in is over, so later drops reconnect without a limit.
+        if (signInCallback == null || maxSignInAttempts <= 0) return
+        failedSignInAttempts++
+        if (reason !is Exception) {
+            // A refusal is not retried by the client, so the limit might never be reached.
+            failSignIn(Exception("Sign-in refused: ${refusalText(reason)}"))
+        } else if (failedSignInAttempts >= maxSignInAttempts) {
+            failSignIn(Exception("Sign-in gave up, failed attempts: $failedSignInAttempts", reason))
+        }
+    }
+
+    private fun refusalText(reason: Any?): String {
+        // The text is normally under "message"; an answer without it is shown whole.
+        return if (reason is JSONObject) reason.optString("message", reason.toString()) else reason.toString()
+    }
+
+    private fun failSignIn(error: Exception) {
+        val callback = signInCallback ?: return
+        // Cleared before the call, so that the callback may itself call connect again.
+        signInCallback = null
+        // Stops the retries, so the socket cannot connect after the failure was reported.
+        mSocket?.disconnect()
+        callback(null, error)
+    }
+
     fun isConnected(): Boolean {
         // Reports false before initialize as well as when disconnected.
         return mSocket?.connected() ?: false
     }
 
     fun clearSession() {
-        // Only the connect handler is removed; listeners added through on stay, and mSocket is
-        // kept for reuse.
+        // Everything registered for connect is removed, and the sign-in error listener; listeners
+        // added through on for other events stay, and mSocket is kept for reuse.
         mSocket?.off(Socket.EVENT_CONNECT)
+        mSocket?.off(Socket.EVENT_CONNECT_ERROR, signInErrorListener)
         mSocket?.disconnect()
     }
 
